Hologram lines on a daily chest are hard to manage in game. An admin can replace every line, append a line or remove a line by number. There is no way to see the current lines with their numbers, so removing by number is guesswork. You also cannot change one line in place or put a new line between existing ones.

Under `/dailychests holo line`, add:
- a numbered listing of the chest's lines
- editing a single line
- inserting a line at a position
- clearing all lines

Tab completion should suggest valid line numbers for the chest in view, and the current text when editing a line.

`handleHoloLine` resolves the chest the player is looking at and turns its location into a key. It then switches on the third argument, which today accepts only `set`, `add` and `remove`.

- `set` clears the list from `getHologramLines` and adds one joined line.
- `add` appends the joined text.
- `remove` parses a 1-based number, checks it against the list size and removes that entry.

Every branch that mutates the list then calls `save` and `refreshChest(key)`. Anything else falls to the default usage message, which advertises `<set|add|remove>`.

The gap is in day-to-day use. Suppose a chest shows a three-line hologram and the admin wants to fix a typo in line 2. One route today is `set` with line 1, then `add` for lines 2 and 3, retyping everything. Removing by number is just as awkward: no command prints the lines, so the admin has to count the floating text in the world and hope the order matches. Tab completion does not help either. It stops at the third argument, so after `remove` nothing is suggested.

I want four more words under `line`:

- `list` prints the lines of the targeted chest with their 1-based numbers.
- `edit <number> <text>` replaces exactly one line.
- `insert <number> <text>` places a new line at that position and shifts the rest down.
- `clear` empties the list.

These all live inside the existing switch. They then get the same target lookup, the same "not looking at chest" and "chest not found" replies, and the same save-and-refresh sequence as the current branches. Putting them on new top-level `holo` words instead would duplicate the ray-trace and lookup boilerplate for no gain.

Number parsing is now needed by `remove`, `edit` and `insert`, so I move it into one private helper. It takes the raw argument, the highest allowed number and the usage text. On a parse failure it sends the usage message; on an out-of-range number it sends `line-out-of-range` with `max`. Either way it returns -1; otherwise it returns the 0-based index.

For `remove` and `edit` the highest allowed number is the line count. For `insert` it is the count plus one, so inserting one past the end is a valid way to append.

`remove` must keep its exact current behaviour. Today it computes `parseInt(args[3]) - 1` and rejects `index < 0 || index >= lines.size()`, reporting `lines.size()` as max. Checking `number < 1 || number > max` with max equal to the size accepts and rejects the same inputs and reports the same max. A non-numeric argument still yields the remove usage text.

One corner is the most negative int. Today subtracting one overflows to a huge positive index, which fails the upper bound. In the helper, the raw number fails the lower bound instead. Both paths end in the out-of-range message with the same max, so the reply does not change.

Take a chest whose lines are "&aDaily" and "&7Open me".

- `/dailychests holo line edit 2 &eClick here`: today this hits the default branch and prints the usage with `<set|add|remove>`. Afterwards the list becomes "&aDaily", "&eClick here", the chest is saved, the hologram refreshed, and the player gets `line-set`.
- `insert 3 &bBonus`: appends a third line and replies with `line-added`.
- `insert 4 x`: answers `line-out-of-range` with max 3.
- `remove 3` on the original two lines: answers `line-out-of-range` with max 2 both before and after this work.

For messages I reuse keys the command already sends, rather than inventing keys that the message file may not contain yet:

- `edit` reports `line-set`, since it sets a line.
- `insert` reports `line-added`.
- `clear` reports `line-removed`.

The listing has no existing key that fits. I build its header and entries from literal strings and pass them through `format`, the same call the chest and hologram lists already use on their assembled entries, so colour codes are handled the same way. Each entry shows the number and then the line with its own colour codes applied. An empty list gets a short notice instead of a bare header.

`edit` and `insert` both need a number and at least one word of text. I check `args.length < 5` up front and answer with a usage line specific to the word, as `set` and `add` already do with their own usage lines. The text is joined from index 4 with `joinArgs`, so multi-word lines behave exactly as they do for `set` and `add`.

`clear` needs no extra arguments. It is deliberately separate from `set`, which always leaves one line behind. Refreshing a chest with an empty list already happens today when the last line is removed, so `clear` does not create a new state for the hologram manager.

Both usage messages that enumerate the line words must change:

- The `args.length < 3` message gains the new words, so a bare `holo line` shows what exists.
- The default branch does the same.

The comment above the switch describes only `set` and `add`, so I rewrite it to cover every branch and to say which ones write through the list. The class header claims tab completion covers at most three arguments. That becomes false, so I update it too.

Tab completion gets a fourth and fifth level, for admins who are players, as the existing early returns already require.

- At four arguments, under `holo line edit|remove|insert`, it ray-traces the same way the handlers do. If the player looks at a daily chest, it offers the numbers 1 to the line count, or to the count plus one for `insert`, filtered by prefix.
- At five arguments, under `edit`, it offers the current text of the chosen line, so the admin can tab it in and change just a word.

I check the argument shape before ray-tracing, so other completions never pay for a trace. A non-numeric or out-of-range number yields no suggestion rather than an exception. Building the number list needs `IntStream`, which is a new import.

A helper returns the targeted chest's line list, or null when there is no chest or no data for it. Only the completer uses it; the command handlers keep their explicit lookups because they must send distinct messages for each failure.

Tests should pin down:

- `remove` keeps its replies for `0`, `-1`, one past the end and non-numeric input.
- `insert` accepts one past the end and rejects two past it, reporting count plus one.
- `edit` changes only the addressed entry.
- `clear` leaves an empty list and saves.
- `list` numbers from 1.
- Completion at four arguments offers "1" and "2" for a two-line chest under `edit`, and "1" to "3" under `insert`.
- Completion returns nothing when the player looks away.

@@ -6,7 +6,8 @@
  * ChestManager.keyFromLocation to look up ChestData. Chest and line edits mutate that ChestData,
  * then call ChestManager.save and refresh the hologram. Global hologram settings go through
  * ConfigManager followed by a HoloManager reload. Tab completion offers case-insensitive prefix
- * matches for up to three arguments, for admins only.
+ * matches for up to three arguments, plus line numbers and current line text for hologram line
+ * edits on the chest in view, for admins only.
  */
 package hu.solrebex.vortexDailyChests.command;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -43,7 +45,7 @@
     private final List<String> subCommands = Arrays.asList("chest", "holo", "reload");
     private final List<String> chestSubs = Arrays.asList("set", "remove", "list", "gui", "time");
     private final List<String> holoSubs = Arrays.asList("enable", "line", "billboard", "rotate", "list");
-    private final List<String> lineSubs = Arrays.asList("set", "add", "remove");
+    private final List<String> lineSubs = Arrays.asList("set", "add", "insert", "edit", "remove", "clear", "list");
     private final List<String> billboardModes = Arrays.asList("FIXED", "CENTER");
     private final List<String> rotateModes = Arrays.asList("180", "270", "360");
     private final List<String> booleanOptions = Arrays.asList("true", "false");
@@ -268,7 +270,7 @@
 
     private void handleHoloLine(Player player, String[] args) {
         if (args.length < 3) {
-            player.sendMessage(plugin.getMessages().prefixed("invalid-usage", "usage", "/dailychests holo line <set|add|remove> [text]"));
+            player.sendMessage(plugin.getMessages().prefixed("invalid-usage", "usage", "/dailychests holo line <set|add|insert|edit|remove|clear|list> [text]"));
             return;
         }
 
@@ -288,8 +290,10 @@
         }
 
         switch (args[2].toLowerCase()) {
-            // set replaces all existing lines with a single line, while add appends to the end.
-            // Both write through the list that ChestData returns, then save and refresh.
+            // set replaces all existing lines with a single line, add appends to the end, insert
+            // places a line at a given position, edit replaces one line, remove drops one line and
+            // clear drops them all. These write through the list that ChestData returns, then
+            // save and refresh. list only prints the lines with their numbers.
             case "set" -> {
                 if (args.length < 4) {
                     player.sendMessage(plugin.getMessages().prefixed("invalid-usage", "usage", "/dailychests holo line set <text>"));
@@ -315,29 +319,54 @@
                 plugin.getHoloManager().refreshChest(key);
                 player.sendMessage(plugin.getMessages().prefixed("line-added"));
             }
+            case "insert" -> {
+                if (args.length < 5) {
+                    player.sendMessage(plugin.getMessages().prefixed("invalid-usage", "usage", "/dailychests holo line insert <number> <text>"));
+                    return;
+                }
+                List<String> lines = data.getHologramLines();
+                // One past the last line is allowed, which appends like add does.
+                int index = parseLineIndex(player, args[3], lines.size() + 1, "/dailychests holo line insert <number> <text>");
+                if (index < 0) return;
+                lines.add(index, joinArgs(args, 4));
+                plugin.getChestManager().save();
+                plugin.getHoloManager().refreshChest(key);
+                player.sendMessage(plugin.getMessages().prefixed("line-added"));
+            }
+            case "edit" -> {
+                if (args.length < 5) {
+                    player.sendMessage(plugin.getMessages().prefixed("invalid-usage", "usage", "/dailychests holo line edit <number> <text>"));
+                    return;
+                }
+                List<String> lines = data.getHologramLines();
+                int index = parseLineIndex(player, args[3], lines.size(), "/dailychests holo line edit <number> <text>");
+                if (index < 0) return;
+                lines.set(index, joinArgs(args, 4));
+                plugin.getChestManager().save();
+                plugin.getHoloManager().refreshChest(key);
+                player.sendMessage(plugin.getMessages().prefixed("line-set"));
+            }
             case "remove" -> {
                 if (args.length < 4) {
                     player.sendMessage(plugin.getMessages().prefixed("invalid-usage", "usage", "/dailychests holo line remove <number>"));
                     return;
                 }
-                try {
-                    // line numbers are given 1-based
-                    int index = Integer.parseInt(args[3]) - 1;
-                    List<String> lines = data.getHologramLines();
-                    if (index < 0 || index >= lines.size()) {
-                        // The reply reports the current line count as the highest number allowed.
-                        player.sendMessage(plugin.getMessages().prefixed("line-out-of-range", "max", String.valueOf(lines.size())));
-                        return;
-                    }
-                    lines.remove(index);
-                    plugin.getChestManager().save();
-                    plugin.getHoloManager().refreshChest(key);
-                    player.sendMessage(plugin.getMessages().prefixed("line-removed"));
-                } catch (NumberFormatException e) {
-                    player.sendMessage(plugin.getMessages().prefixed("invalid-usage", "usage", "/dailychests holo line remove <number>"));
-                }
-            }
-            default -> player.sendMessage(plugin.getMessages().prefixed("invalid-usage", "usage", "/dailychests holo line <set|add|remove>"));
+                List<String> lines = data.getHologramLines();
+                int index = parseLineIndex(player, args[3], lines.size(), "/dailychests holo line remove <number>");
+                if (index < 0) return;
+                lines.remove(index);
+                plugin.getChestManager().save();
+                plugin.getHoloManager().refreshChest(key);
+                player.sendMessage(plugin.getMessages().prefixed("line-removed"));
+            }
+            case "clear" -> {
+                data.getHologramLines().clear();
+                plugin.getChestManager().save();
+                plugin.getHoloManager().refreshChest(key);
+                player.sendMessage(plugin.getMessages().prefixed("line-removed"));
+            }
+            case "list" -> sendLineList(player, data.getHologramLines());
+            default -> player.sendMessage(plugin.getMessages().prefixed("invalid-usage", "usage", "/dailychests holo line <set|add|insert|edit|remove|clear|list>"));
         }
     }
 
@@ -456,6 +485,52 @@
         return sb.toString();
     }
 
+    /**
+     * Turns a 1-based line number into a list index. Numbers from 1 to max are accepted. Text that
+     * is not a number gets the given usage message, and a number outside the range gets the
+     * out-of-range message reporting max as the highest number allowed. Both cases return -1.
+     */
+    private int parseLineIndex(Player player, String input, int max, String usage) {
+        int number;
+        try {
+            number = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            player.sendMessage(plugin.getMessages().prefixed("invalid-usage", "usage", usage));
+            return -1;
+        }
+        if (number < 1 || number > max) {
+            player.sendMessage(plugin.getMessages().prefixed("line-out-of-range", "max", String.valueOf(max)));
+            return -1;
+        }
+        return number - 1;
+    }
+
+    /**
+     * Prints a chest's hologram lines numbered from 1, the same numbers that edit, insert and
+     * remove take.
+     */
+    private void sendLineList(Player player, List<String> lines) {
+        if (lines.isEmpty()) {
+            player.sendMessage(plugin.getMessages().format("&7This chest has no hologram lines."));
+            return;
+        }
+        player.sendMessage(plugin.getMessages().format("&6Hologram lines:"));
+        for (int i = 0; i < lines.size(); i++) {
+            player.sendMessage(plugin.getMessages().format("&e" + (i + 1) + ". &f" + lines.get(i)));
+        }
+    }
+
+    /**
+     * Returns the hologram lines of the daily chest the player looks at, or null when there is no
+     * such chest. Used by tab completion, which has no messages to send on failure.
+     */
+    private List<String> getTargetLines(Player player) {
+        Block target = getTargetChest(player);
+        if (target == null) return null;
+        ChestManager.ChestData data = plugin.getChestManager().getChest(ChestManager.keyFromLocation(target.getLocation()));
+        return data == null ? null : data.getHologramLines();
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Non-players and non-admins get no suggestions, matching the checks in the chest and holo
@@ -484,6 +559,35 @@
                 default -> List.of();
             };
         }
+        if (args.length == 4 || args.length == 5) {
+            // Line numbers and current text come from the chest in view. The argument shape is
+            // checked first so other completions never ray-trace.
+            if (!args[0].equalsIgnoreCase("holo") || !args[1].equalsIgnoreCase("line")) return List.of();
+            String sub = args[2].toLowerCase();
+            boolean wantsNumber = args.length == 4
+                    && (sub.equals("edit") || sub.equals("remove") || sub.equals("insert"));
+            boolean wantsText = args.length == 5 && sub.equals("edit");
+            if (!wantsNumber && !wantsText) return List.of();
+            List<String> lines = getTargetLines((Player) sender);
+            if (lines == null) return List.of();
+            if (wantsNumber) {
+                // insert also allows one past the last line.
+                int max = sub.equals("insert") ? lines.size() + 1 : lines.size();
+                return filter(args[3], IntStream.rangeClosed(1, max)
+                        .mapToObj(String::valueOf)
+                        .collect(Collectors.toList()));
+            }
+            // For edit, the current text of the chosen line is offered so it can be changed.
+            try {
+                int index = Integer.parseInt(args[3]) - 1;
+                if (index >= 0 && index < lines.size()) {
+                    return filter(args[4], List.of(lines.get(index)));
+                }
+            } catch (NumberFormatException ignored) {
+                // no suggestion for a non-numeric line number
+            }
+            return List.of();
+        }
         return List.of();
     }
 
